The video list adapter spells out the choice between showing and hiding a view separately for the text helper and for the now-playing date line, with mirrored branches in each. State that rule once so the two cannot drift apart. What each row displays must stay exactly as it is.

Two pieces of code here answer the same question, whether a view is VISIBLE or GONE, and each writes out both outcomes by hand. setTextOrHide has one branch that sets the text and VISIBLE and another that sets GONE. The date line code repeats the pattern around position == selectedPosition, with its two setVisibility calls at the ends of opposite branches. To see that the date line is visible exactly when the row is selected, I have to read both arms and notice that the call after setTextOrHide overrides it.

I want the mapping from a boolean to VISIBLE or GONE in one small private static helper, with each site computing its condition once and passing it on. For the date line that makes the rule plain: its visibility is whether the row is selected. An obvious alternative is to drop the forced visibility and let setTextOrHide decide alone, but then a selected row with an empty translation would lose its date line. Replacing the call with a bare setText is not equivalent either, because setTextOrHide leaves the old text alone when the new text is empty. So I keep that call and let the selection have the last word.

Take selectedPosition 2. Binding position 2 with an empty translation currently sets GONE, then VISIBLE, and leaves the text untouched; afterwards it goes through the same two states and ends VISIBLE. Binding position 3 sets GONE now and still does, without looking up the translation. In setTextOrHide, "abc" sets the text and then VISIBLE, while null or "" only sets GONE, both before and after.

The comment about the date line being forced visible has to say that it concerns the selected row, since the call now serves both cases. A test should pin down the date line for a selected row with a translation, a selected row with an empty one, and an unselected row on a recycled holder, plus the summary going from empty to non-empty text.

@@ -59,12 +59,18 @@
      * sets VISIBLE, which undoes an earlier hide on a recycled holder.
      */
     private static void setTextOrHide(TextView textView, CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        }
+        setShown(textView, hasText);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,15 +125,14 @@
         setTextOrHide(vh.summary, ((VideoListItem) item).getDetailUrl());
         // Only the selected row shows the translated now-playing text in its date line; other rows
         // hide it.
-        if (position == selectedPosition) {
+        final boolean selected = position == selectedPosition;
+        if (selected) {
             setTextOrHide(vh.dateLine, ManagersHub.getInstance(vh.dateLine.getContext())
                     .getTranslationsById(pubLang.languageId).getNowPlaying());
-            // The date line is set visible even if setTextOrHide just hid it because the
-            // translation was empty.
-            vh.dateLine.setVisibility(View.VISIBLE);
-        } else {
-            vh.dateLine.setVisibility(View.GONE);
-        }
+        }
+        // The selected row's date line is shown even if setTextOrHide just hid it because the
+        // translation was empty.
+        setShown(vh.dateLine, selected);
         }
 
         // Only headline and summary are recoloured; the date line keeps its own colour.
